The role popup always shows the same picture (image 1001 at 40% scale) and the same name, "贝利亚". Any other role offer needs a copy of the class. Callers should be able to choose the role picture, its scale and its name before the popup opens. When nothing is chosen, or after switching back, the popup must look exactly as it does today.

Today createImage builds the role part of the popup from literals. It adds an ActorImage with index 1001 at 352, -20 on bigG and scales it by 0.4f. It then adds an ActorText reading "贝利亚" at 568, 141, with font scale 1.5f and wrapping off. The constructor calls createImage between init and ctrlListener, so nothing outside the class can change which role is shown. The purchase layout, the buy and cancel listeners and the isTip overlay do not depend on the role at all. Only those two actors tie the class to one character.

I could add a constructor overload that takes the image index and name. But the constructor body is long and runs createImage itself. Chaining this(type) would build the images before the new values were stored, so the whole body would have to move into the new overload. The class already works through static state that other code sets before and after the popup, such as isTip and isShowRole. So I add three static fields for the image index, name and scale, with static methods to set and restore them. createImage reads the fields instead of the literals. Every existing new GiftChaoZhiDaLiBao2(type) call keeps compiling and behaves the same. The defaults sit in named constants equal to today's literals: 1001, "贝利亚" and 0.4f.

The positions stay fixed at 352, -20 for the picture and 568, 141 for the text. The layout does not depend on the role, so I leave it alone. The name text keeps its 1.5f font scale and no wrapping. The choice lasts until it is changed or restored, and free() does not reset it. BuySuccess probably calls free(), and clearing the choice there would reach outside this feature. If a caller passes a null name, the default name is used instead. An ActorText with null text would probably fail while rendering, long after the bad call.

Example: with no call to the setter, the popup shows image 1001 scaled to 0.4 and the text "贝利亚", the same as the current lines. Suppose a caller first sets index 1002, a different name and scale 0.5. Then createImage places image 1002 at 352, -20 scaled to 0.5, with that name at 568, 141. If the setter gets a null name, the text falls back to "贝利亚" while the image and scale follow the arguments. After the reset method, the next popup again shows 1001, 0.4 and "贝利亚".

isShowRole is still set to true in createImage whatever role is chosen. MyDB_Role, BuySuccess and daLiBaoTongYiCHuLi read or write that flag, and its meaning does not change. The comment claiming a fixed 40% scale becomes false, so I rewrite it. A test should check three things: the defaults build the same actors as today, a chosen role reaches the next popup, and the reset brings back the defaults.

@@ -39,6 +39,18 @@
 	ActorImage showRole;
 	ActorText showText;
 
+	static final int DEFAULT_ROLE_IMG = 1001;
+	static final String DEFAULT_ROLE_NAME = "贝利亚";
+	static final float DEFAULT_ROLE_SCALE = 0.4f;
+
+	/**
+	 * Role picture, name and picture scale read by createImage. They start at the defaults above
+	 * and keep what setShowRole last set for every later popup until resetShowRole is called.
+	 */
+	static int showRoleImg = DEFAULT_ROLE_IMG;
+	static String showRoleName = DEFAULT_ROLE_NAME;
+	static float showRoleScale = DEFAULT_ROLE_SCALE;
+
 	/**
 	 * Overlay root added by isTip(); either of its buttons clears its children.
 	 */
@@ -220,13 +232,28 @@
 		}
 	}
 
+	/**
+	 * Chooses the role shown by the next popups. A null name falls back to the default name.
+	 */
+	public static void setShowRole(int imgIndex, String name, float scale) {
+		showRoleImg = imgIndex;
+		showRoleName = (name == null) ? DEFAULT_ROLE_NAME : name;
+		showRoleScale = scale;
+	}
+
+	public static void resetShowRole() {
+		showRoleImg = DEFAULT_ROLE_IMG;
+		showRoleName = DEFAULT_ROLE_NAME;
+		showRoleScale = DEFAULT_ROLE_SCALE;
+	}
+
 	public void createImage() {
 
 		isShowRole = true;
-		showRole = new ActorImage(1001, 352, -20, bigG);
-		// Scales the role image to 40% of its size.
-		showRole.setScale(0.4f);
-		showText = new ActorText("贝利亚", 568, 141, 1, bigG);
+		showRole = new ActorImage(showRoleImg, 352, -20, bigG);
+		// Scales the role image by the chosen scale, 40% by default.
+		showRole.setScale(showRoleScale);
+		showText = new ActorText(showRoleName, 568, 141, 1, bigG);
 		showText.setFontScaleXY(1.5f);
 		showText.setWarp(false);
 
